The clipboard helper holds the same logic twice in two places. Both ways of copying text carry their own full write-to-clipboard routine, and the id list and the name list are each built by their own copy of the loop that places commas and skips missing records. A fix to one can easily miss its twin, and the rule about commas is explained in only one of them. Rework the class so that writing, joining and obtaining the system clipboard are each written once. Existing callers must compile unchanged and see the same clipboard text, tips and failure handling.

The two public copyToClipboard overloads do nearly the same job. Each fetches the ClipboardManager from the context, builds a plain text clip labelled "data", sets it as the primary clip and prints the stack trace if anything throws. The only difference is the toast: one shows the fixed text 复制成功 when showTips is true, the other always shows the tips string it is given. That is one routine with two ways of choosing a message, yet it exists as two bodies that have to be kept in step by hand.

The joining side has the same shape. joinDeviceIds and joinDeviceNames both walk the list by index, skip null elements, and use a first flag so that a comma goes in front of every entry except the first one appended. They part ways only at the point where something is appended: the id in one, and the note or the alias in the other. The comment that explains the comma rule stands over the id version alone, so whoever reads the name version has to work the rule out again.

The smallest remedy for the copy overloads would be to let the boolean one call the String one when tips are wanted. That leaves the silent case without a home, and YunPhoneActivity does pass false when it copies text silently. Passing a null tip to mean "no toast" would fold the cases together, but it would quietly alter what the String overload does with null, because today it hands tips straight to ToastHelper.showToast whatever the value. So I want a private writeText that takes both the flag and the message, with each public overload reduced to a single call: one forwards showTips with 复制成功, the other forwards true with its own tips.

The toast has to stay inside the try block in writeText. At present both overloads show it there, so an exception thrown while showing the toast is caught and printed just like a failure to set the clip. If writeText merely returned a success flag and the overloads showed the toast afterwards, such an exception would reach the caller. That would be a new failure for screens that only want to copy an order number or a phone number, and nothing about sharing the code calls for it.

For the lists, the part that varies is how one record is turned into text, so the shared loop should take that step as a parameter. I considered collecting strings and passing them to TextUtils.join, which is already within reach through the TextUtils import. It would work, but it needs a second list to hold the pieces and still needs something to extract each piece. Keeping the one StringBuilder loop, with its comment, is closer to what is there and simpler to check against the present behaviour.

The parameter can be a small private interface with one method that receives the builder and the bean. java.util.function would offer a ready-made type, but on Android those classes depend on the API level or on desugaring, and I would rather not tie a tidy-up to a build setting I have not checked. Letting the lambda append directly, instead of returning a String, also means deviceId goes through the same StringBuilder.append call as now, whatever its declared type is. Some callers turn deviceId into text themselves, so it is probably numeric, but this design does not have to care.

Take a list with a record whose deviceId is 12, then a null element, then a record whose deviceId is 34. Today joinDeviceIds clears first, appends 12, passes over the null without touching the builder, then appends a comma and 34, giving "12,34". In joinRecords the same steps happen in the same order, with the lambda supplying 12 and 34, so the result is again "12,34". If the null comes first, first is still true when 34 arrives, and both forms give "34" with no leading comma.

For names, take one record with the note "office" and the alias "VM-1", and another with an empty note and the alias "VM-2". The present loop picks the note for the first and falls back to the alias for the second, giving "office,VM-2". The choice moves into the lambda as it stands, along with its two comments, so the outcome is identical. A record that has neither note nor alias appends a null reference, which StringBuilder writes as the word null; that is an oddity, but changing it would alter copied text and does not belong in this work.

An empty list, or one holding only null elements, gives an empty string from both join methods today, and the shared loop does likewise because nothing is ever appended. A null list fails on curRecordList.size() now and will fail at the same call inside joinRecords. I do not want to soften that here, since the aim is one copy of each rule and not a different rule.

The third repeated step is the lookup and cast of the system clipboard service, which the two write routines and sendClipboardText all spell out. Once the writes are merged there would still be two copies, one for writing and one for reading. A private getClipboardManager covers both. In writeText it has to be called inside the try, because the lookup is inside the try now and a null context there is printed and not thrown. In sendClipboardText the lookup has no such protection today and gets none; only the expression moves.

All the public signatures stay as they are, so the screens and adapters that copy ids, names, order numbers and custom tips need no attention. The two overloads are still told apart by boolean against String in the third position. The new methods and the interface are private, so nothing outside the class can start to lean on them. The lambdas ask nothing new of the build either, as the delayed clipboard send already uses one.

Tests should pin down the joined text first: ids with a null at the start, in the middle and at the end, a single record, an empty list, and names that mix records with and without a note. For writing, the checks worth having are that false sets the clip with no toast, that true shows 复制成功, that the String overload shows exactly the text it was given, and that a clipboard that throws does not let the exception escape. Each of these should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -17,21 +17,17 @@
     private static final String TAG = "bo";
 
     /**
+     * Appends the text that stands for one record in a joined list.
+     */
+    private interface RecordAppender {
+        void append(StringBuilder builder, PhoneRsp.RecordsBean bean);
+    }
+
+    /**
      * 复制到剪切板
      */
     public static void copyToClipboard(Context context, String data, boolean showTips) {
-        try {
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("data", data);
-            if (clip != null) {
-                cmb.setPrimaryClip(clip);
-                if (showTips) {
-                    ToastHelper.showToast("复制成功");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeText(context, data, showTips, "复制成功");
     }
 
     public static void copyDeviceIds(Context context, List<PhoneRsp.RecordsBean> curRecordList) {
@@ -43,8 +39,27 @@
     }
 
     public static String joinDeviceIds(List<PhoneRsp.RecordsBean> curRecordList) {
+        return joinRecords(curRecordList, (builder, bean) -> builder.append(bean.deviceId));
+    }
+
+    public static String joinDeviceNames(List<PhoneRsp.RecordsBean> curRecordList) {
+        return joinRecords(curRecordList, (builder, bean) -> {
+            if (TextUtils.isEmpty(bean.note)) {
+                //无备注时复制系统自带名称
+                builder.append(bean.alias);
+            } else {
+                //有备注时复制备注名称
+                builder.append(bean.note);
+            }
+        });
+    }
+
+    /**
+     * Joins the non-null records with commas, leaving the text of each one to the appender.
+     */
+    private static String joinRecords(List<PhoneRsp.RecordsBean> curRecordList, RecordAppender appender) {
         StringBuilder stringBuilder = new StringBuilder();
-        // The comma is placed before every appended id except the first, so null elements add none.
+        // The comma is placed before every appended record except the first, so null elements add none.
         boolean first = true;
         for (int i = 0; i < curRecordList.size(); i++) {
             PhoneRsp.RecordsBean bean = curRecordList.get(i);
@@ -53,29 +68,7 @@
                     stringBuilder.append(',');
                 }
                 first = false;
-                stringBuilder.append(bean.deviceId);
-            }
-        }
-        return stringBuilder.toString();
-    }
-
-    public static String joinDeviceNames(List<PhoneRsp.RecordsBean> curRecordList) {
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean first = true;
-        for (int i = 0; i < curRecordList.size(); i++) {
-            PhoneRsp.RecordsBean bean = curRecordList.get(i);
-            if (bean != null) {
-                if (!first) {
-                    stringBuilder.append(',');
-                }
-                first = false;
-                if (TextUtils.isEmpty(bean.note)) {
-                    //无备注时复制系统自带名称
-                    stringBuilder.append(bean.alias);
-                } else {
-                    //有备注时复制备注名称
-                    stringBuilder.append(bean.note);
-                }
+                appender.append(stringBuilder, bean);
             }
         }
         return stringBuilder.toString();
@@ -85,12 +78,22 @@
      * 复制到剪切板
      */
     public static void copyToClipboard(Context context, String data, String tips) {
+        writeText(context, data, true, tips);
+    }
+
+    /**
+     * Puts plain text on the clipboard and then shows the tips if asked to. Any failure,
+     * including one while showing the tips, is printed and not passed on to the caller.
+     */
+    private static void writeText(Context context, String data, boolean showTips, String tips) {
         try {
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager cmb = getClipboardManager(context);
             ClipData clip = ClipData.newPlainText("data", data);
             if (clip != null) {
                 cmb.setPrimaryClip(clip);
-                ToastHelper.showToast(tips);
+                if (showTips) {
+                    ToastHelper.showToast(tips);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +111,7 @@
     }
 
     private static void sendClipboardText(Context context, Device device) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = getClipboardManager(context);
         if (cm.hasPrimaryClip()) {
             ClipData clipData = cm.getPrimaryClip();
             if (clipData == null || clipData.getItemCount() <= 0) {
@@ -127,4 +130,8 @@
         }
     }
 
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
 }
